Unpacking a mobile map package targets the caller's output directory directly. If it fails or is cancelled midway, nothing cleans up that directory, so an app that later finds it cannot tell a complete package from a partial one.

Callers should be able to ask for an all-or-nothing unpack, where the output directory receives the contents only once unpacking has succeeded. After a failure or cancellation it should hold none of them. In this mode an output directory that already has contents should be refused with a failed Result and left untouched. Existing two-argument calls must behave as they do today.

Today `unpack` hands `outputDirectory` straight to `CoreMobileMapPackage.unpackAsync` and awaits the task. The `onFailure` block only decides how the error travels: a `CancellationException` is rethrown and anything else stays in the failed `Result`. Neither path touches the file system. The core task probably writes files as it goes, so a failure halfway through can leave some of the package on disk, and this function does nothing about it.

That matters because the directory outlives the call. An app that unpacks once and later checks whether the directory exists would accept a half-written one. The `Result` tells the truth at the time, but it is gone after a restart, and a cancelled caller never receives a `Result` at all. I want a mode in which the contents appear at the requested path only after success.

The obvious fix is to delete `outputDirectory` inside `onFailure`. I reject it because the directory may hold files the caller put there before the call, and a recursive delete would take those too. Recording the earlier contents and deleting only newer paths avoids that, but it cannot undo an overwritten file. It also does not help if the process dies before the cleanup runs.

Instead I unpack into a staging directory beside the target and rename it once `await` has returned. Being a sibling, it normally sits on the same file system, so the rename does not have to copy data. If the process is killed, a stray staging directory may be left behind, but the requested path does not contain a partial package. The staging name combines the target's name with a random UUID, so two concurrent calls do not share a directory.

The mode is opt-in, through a three-argument overload with an `allOrNothing` flag. The two-argument `unpack` keeps its signature and delegates with `false`. In that case `stagingDirectory` is null, the core receives the original `outputDirectory` string, and the preparation, rename and cleanup are all skipped. I prefer an overload to a default parameter because already compiled code that calls the two-argument function still links. I also add a sentence to that function's documentation, since its callers should know that files may remain.

A rename cannot merge two directories, so the target has to be absent or empty in this mode. I check that before any unpacking starts. `list()` returns null for a regular file, so a path that names a file is refused in the same way as a directory with contents. The refusal is a `FileAlreadyExistsException` thrown inside `runCatching`, so it comes back as a failed `Result` like the other errors. An existing empty target is removed just before the rename, because renaming onto an existing directory is not reliable on every platform. `File.delete` does not remove a directory that has contents, so files that arrive there in the meantime survive.

Take `/data/out` as the output directory, not yet existing, and a core task that fails after writing one file. Under the present lines the core is given `/data/out`, the `Result` is a failure, and that file can remain in `/data/out`. With the flag set, the core is given `/data/out.<uuid>.tmp`, cleanup deletes that directory, and `/data/out` still does not exist. If `/data/out` already holds `notes.txt`, the new mode fails before calling the core and `notes.txt` stays where it is.

Relative paths need some care. For `.` the absolute path ends in a dot, and its parent is the very directory being filled, so the staging directory would land inside the target. Calling `normalize()` on the absolute path before deriving the sibling prevents that. Creating the staging directory uses `mkdirs`, which can also create missing parents. Those parents stay after a failure, which I accept because they contain none of the package.

Cancellation is the delicate case. Cleanup has to run before the rethrow, otherwise the exception would skip it. The rename is an ordinary blocking call, so coroutine cancellation cannot interrupt it halfway. What still has to be checked is whether the core task has really stopped by the time `await` throws. If it is still writing, remnants could survive in the staging directory, but the target stays clean even then. It also needs checking that the core accepts an output directory that already exists and is empty, which is what it gets in this mode.

Tests should pin down success with an absent target and with an empty one, checking that the contents arrive and no staging sibling remains. A corrupt package should give a failed `Result` and no contents at the target. A target with a file in it, and a target that is itself a file, should both be refused without being altered. A cancelled call should still throw `CancellationException` and leave the target without contents. One two-argument call into a directory that already has a file in it should confirm that the new check does not reach existing callers.

@@ -7,6 +7,8 @@
 import com.sytenix.internal.jni.CoreMobileMapPackage
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.tasks.geocode.LocatorTask
+import java.io.File
+import java.util.UUID
 import java.util.concurrent.CancellationException
 
 /**
@@ -77,7 +79,9 @@
     public companion object {
 
         /**
-         * Write a mobile map package to the given [outputDirectory].
+         * Write a mobile map package to the given [outputDirectory]. If unpacking fails or is cancelled,
+         * files that were already written may remain there. Use the overload with `allOrNothing` to
+         * avoid this.
          *
          * @param mobileMapPackageFilePath the path to the mobile map package.
          * @param outputDirectory The output directory path for the map package contents.
@@ -85,20 +89,66 @@
          */
         public suspend fun unpack(
             mobileMapPackageFilePath: String, outputDirectory: String
+        ): Result<Unit> = unpack(mobileMapPackageFilePath, outputDirectory, allOrNothing = false)
+
+        /**
+         * Write a mobile map package to the given [outputDirectory], optionally only as a whole.
+         *
+         * When [allOrNothing] is true, the package is unpacked into a temporary directory beside
+         * [outputDirectory], which is renamed to [outputDirectory] once unpacking has succeeded. If
+         * unpacking fails or is cancelled, [outputDirectory] holds none of the package contents. An
+         * [outputDirectory] that already has contents is left untouched and gives a failed Result.
+         *
+         * @param mobileMapPackageFilePath the path to the mobile map package.
+         * @param outputDirectory The output directory path for the map package contents.
+         * @param allOrNothing whether [outputDirectory] should receive the contents only on success.
+         * @returns A Unit.
+         */
+        public suspend fun unpack(
+            mobileMapPackageFilePath: String, outputDirectory: String, allOrNothing: Boolean
         ): Result<Unit> {
+            // Normalizing keeps the staging directory outside the target for paths such as ".".
+            val targetDirectory = File(outputDirectory).absoluteFile.normalize()
+            val stagingDirectory = if (allOrNothing) stagingDirectoryFor(targetDirectory) else null
+
             // Any failure, including the exception from `!!` if the task converts to null, is
             // returned as a failed Result. CancellationException is rethrown so that coroutine
             // cancellation still reaches the caller.
             return runCatching {
+                if (stagingDirectory != null) prepareStagingDirectory(stagingDirectory, targetDirectory)
                 CoreTaskWrapper.Factory.convertToPublic(
                     CoreMobileMapPackage.unpackAsync(
                         mobileMapPackageFilePath,
-                        outputDirectory
+                        stagingDirectory?.path ?: outputDirectory
                     )
                 )!!.await<Unit>()
+                if (stagingDirectory != null) moveIntoPlace(stagingDirectory, targetDirectory)
             }.onFailure {
+                // This runs before the rethrow so that a cancelled call is cleaned up as well.
+                stagingDirectory?.deleteRecursively()
                 // Cancellation is propagated instead of being returned as a failure.
                 if (it is CancellationException) throw it
+            }
+        }
+
+        private fun stagingDirectoryFor(targetDirectory: File): File =
+            File(targetDirectory.parentFile, "${targetDirectory.name}.${UUID.randomUUID()}.tmp")
+
+        private fun prepareStagingDirectory(stagingDirectory: File, targetDirectory: File) {
+            // list() returns null for a regular file, which is refused as well.
+            if (targetDirectory.exists() && targetDirectory.list()?.isEmpty() != true) {
+                throw FileAlreadyExistsException(targetDirectory, reason = "The output directory is not empty.")
+            }
+            if (!stagingDirectory.mkdirs()) {
+                throw FileSystemException(stagingDirectory, reason = "The directory could not be created.")
+            }
+        }
+
+        private fun moveIntoPlace(stagingDirectory: File, targetDirectory: File) {
+            // An empty target is removed first. A directory that has contents is not deleted by this call.
+            targetDirectory.delete()
+            if (!stagingDirectory.renameTo(targetDirectory)) {
+                throw FileSystemException(stagingDirectory, targetDirectory, "The directory could not be renamed.")
             }
         }
     }
